The get-last-calls button and the send button on the anonymous message screen are the same control: a clickable card holding an icon with a short word under it. Today each place assembles that card by hand and fills it with a shared content helper, so any change to how these buttons work as cards has to be made twice and can drift apart. Describe this kind of button once and let both places use it. Nothing the user sees or taps may change: sizes, corner shapes, positions, words, icons and click behaviour all stay as they are.

The layout has two places that do the same thing. The get-last-calls button is a `Card` with an `onClick`, a modifier and a shape, and its only content is a call to `IconWithWord`. The send button is also a `Card` with an `onClick`, a modifier and a shape, and its only content is again `IconWithWord`. The helper covers the inner half, a centred `Column` with the icon and a 9.sp `Text`, while the outer half is written out at each place. So the reader has to compare two differently formatted blocks to discover that they are one kind of control.

The split sits at the wrong level. In the two places I am changing, `IconWithWord` is never used without a clickable card directly around it, and its own comment describes it as a card's content. The same comment calls the card icon-only, which is not right, since a word is drawn under the icon. If a maintainer wanted to give these buttons an elevation or a disabled state, the present shape means touching both cards and remembering that they belong together. What really differs between them is the icon, the word, the shape, the click and the modifier, and those make natural parameters.

I therefore fold the card and its content into one private composable, `IconCard`, and let it replace `IconWithWord`. I could keep `IconWithWord` and add a thin card wrapper on top, but that leaves two small functions where the inner one exists only to serve the outer one. I also consider building in a common size, because both buttons are 48.dp wide. I decide against it: one is 58.dp high with 5.dp of padding above it and the other is a 48.dp square, so a shared width would save little and would split the sizing between two places.

The modifier deserves care, because order matters in Compose. The get-last-calls button applies the top padding first and then the width and height, so the padding lies outside the 48 by 58 card. The send button applies its size and then `constrainAs` with `btnSent`. Both chains stay at the place of use, in exactly that order, and `IconCard` hands the modifier to `Card` without adding to it. This also keeps `constrainAs` where it has to be written, inside the constraint layout's own scope, which a separate top-level function does not have.

Two things follow from moving the card out. The clickable `Card` overload is experimental in Compose Material, so the new function needs its own opt-in; an opt-in on the enclosing composable does not reach into another function. The shape parameter needs the `Shape` type from the graphics package, which calls for one import. I type it as `Shape` because one button passes `RoundedCornerShape(10.dp)` and the other `CircleShape`. I give the shape and the modifier no defaults, as both places state them and an unused default would only invite doubt.

Taking the two buttons as examples, the first one today gives a 48 by 58 card with 10.dp corners, the last-calls icon and the word from `R.string.get_last_calls`. With `IconCard` it receives those same values and draws the same result. The send button today gives a 48 by 48 circle with the word from `R.string.send`, and it still does. The word is still resolved with `stringResource` during composition, so it keeps following the locale.

Clicks are the other thing to hold still. `GetLastCallsClick(navigator)` and `SendMessageClick(navigator, phoneNumberState, messageState)` are still created where they are now and passed through as plain `() -> Unit` values, which is what `Card` already accepts from them. A null navigator in the preview reaches `GetLastCallsClick` just as before, and the send click still gets the state holders rather than their current strings. The main activity only starts this screen by class, so it is untouched.

A test worth having would compose the screen with a fake navigator, find each button by its word, tap it and check that the matching navigator call arrives once. It could also assert the two sizes, 48 by 58 and 48 by 48, since a modifier dropped or reordered on its way into `IconCard` is the likeliest slip here. Beyond that, looking at the preview before and after should show no difference.

@@ -50,6 +50,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -274,17 +275,15 @@
                 Spacer(modifier = Modifier.width(5.dp))
                 // The click goes through GetLastCallsClick(navigator), so in the preview it
                 // receives a null navigator.
-                Card(
-
+                IconCard(
+                    icon = ComposableSingletonsAnonymMessageActivity.lastCallsIcon,
+                    word = R.string.get_last_calls,
+                    shape = RoundedCornerShape(10.dp),
                     onClick = GetLastCallsClick(navigator),
                     modifier = Modifier.padding(top = 5.dp)
                         .width(48.dp)
-                        .height(58.dp),
-                    shape = RoundedCornerShape(10.dp)
-                ) {
-                    IconWithWord(ComposableSingletonsAnonymMessageActivity.lastCallsIcon, R.string.get_last_calls)
-
-                }
+                        .height(58.dp)
+                )
             }
         }
         Card(modifier = Modifier.constrainAs(textInput, MessageFieldConstraints(btnSent)),
@@ -296,26 +295,38 @@
         }
         // SendMessageClick receives the state holders themselves rather than their current
         // strings.
-        Card(modifier = Modifier.size(48.dp)
-            .constrainAs(btnSent, SendButtonConstraints),
+        IconCard(
+            icon = ComposableSingletonsAnonymMessageActivity.sendIcon,
+            word = R.string.send,
             shape = CircleShape,
-            onClick = SendMessageClick(navigator, phoneNumberState, messageState)) {
-            IconWithWord(ComposableSingletonsAnonymMessageActivity.sendIcon, R.string.send)
-        }
+            onClick = SendMessageClick(navigator, phoneNumberState, messageState),
+            modifier = Modifier.size(48.dp)
+                .constrainAs(btnSent, SendButtonConstraints)
+        )
 
     }
 }
 
 /**
- * An icon-only card's content: the icon with a short word under it.
+ * A clickable card that shows an icon with a short word under it. The caller decides its size and
+ * position through the modifier.
  */
+@OptIn(ExperimentalMaterialApi::class)
 @Composable
-private fun IconWithWord(icon: @Composable () -> Unit, word: Int) {
-    // word is a string resource id, resolved with stringResource, so the label follows the app's
-    // current locale.
-    Column(verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
-        icon()
-        Text(stringResource(word), fontSize = 9.sp)
+private fun IconCard(
+    icon: @Composable () -> Unit,
+    word: Int,
+    shape: Shape,
+    onClick: () -> Unit,
+    modifier: Modifier
+) {
+    Card(onClick = onClick, modifier = modifier, shape = shape) {
+        // word is a string resource id, resolved with stringResource, so the label follows the
+        // app's current locale.
+        Column(verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
+            icon()
+            Text(stringResource(word), fontSize = 9.sp)
+        }
     }
 }
 
